A measured twiss can currently be created with values that make no sense: a negative measurement error, a negative measured betx or bety, or a negative energy is stored as given. Because equality and the printed text ignore measured values and errors, such a record looks just like a good one, and the mistake surfaces far from its origin. Creating one should fail at once with an IllegalArgumentException that says which quantity is wrong and what it was. Zero, NaN and positive values must still be accepted everywhere, and alfa, dispersion and phase measurements may keep either sign.

The constructor takes a twiss, an energy, a timestamp and then sixteen doubles: a measured value and an error for each of alfx, alfy, betx, bety, dx, dy, mux and muy. Each double is copied straight into its field. The only argument that gets any treatment is the timestamp, which is copied and which fails when it is null. Nothing looks at whether the numbers can be what their names say they are.

Some of them clearly cannot be negative. An error is the width of an uncertainty, so a value below zero has no reading. The beta function is positive by definition, so a negative measured betx or bety means that a fit went wrong or an argument landed in the wrong slot. A negative beam energy is equally meaningless. The other measured values are different: alfa and dispersion change sign along a machine, and a phase can be negative depending on the reference chosen, so I have no grounds to restrict those.

What makes this worth handling here is how the record identifies itself. The class comment says that equals, hashCode and toString look only at energy, timestamp and twiss. A record with a betxError of -0.3 therefore equals the correct one, hashes like it and prints the same text. Neither a log line nor a comparison would expose the bad number; someone would find it only once a weight or a plot built on it came out odd. The energy case is slightly different, since a wrong energy does become part of the identity, but the remedy is the same.

The long positional signature adds to the risk. Since the sixteen measurement arguments share one type, exchanging dxMeas and dxError compiles without complaint. If the dispersion happens to be negative, that exchange puts a negative number in the error slot, and a sign check catches it. It cannot catch an exchange of two positive numbers, and I do not want to suggest that it does; it is a check on impossible values, not on argument order.

I want the check in the constructor, because the fields are final and that is where they receive their values. Records are created through MeasuredTwissBuilder, and checking there instead would leave direct construction open. One small private static method that returns the value it accepts is enough: each affected assignment wraps its argument in it, so the check sits next to the field that it protects. Eleven hand-written conditions would be longer and easier to get subtly wrong.

I considered correcting the value instead, for example by storing the absolute error. That hides the evidence. An error of -0.3 may come from a sign slip, but it may also come from swapped arguments, and then its magnitude is not an error at all. Refusing the record keeps the decision with whoever has the data. IllegalArgumentException fits, since the argument itself is at fault, and a message with the parameter name and the value is needed because a failure among so many doubles is otherwise hard to place.

Zero has to stay legal. An exact zero for beta is not physical either, but a caller that measures only one plane probably leaves the other plane's numbers at the Java default of 0.0, and rejecting that would break records that are created today for good reason. The same goes for an energy that nobody filled in. So the condition is strictly less than zero, which also lets -0.0 through, because it compares equal to zero. Whether any caller uses a negative number as a marker for a missing measurement still has to be checked before this goes out.

NaN also passes, and I want that to be deliberate. It is the natural way to say that a quantity was not measured or that the error is unknown, and every ordered comparison with NaN is false, so a test for less than zero leaves it alone. Had I written the condition as the negation of greater than or equal to zero, NaN would be refused, so a short comment at the condition should keep a later tidy-up from flipping it. Positive infinity passes as well, which is a defensible error for an unconstrained fit; negative infinity is refused like any other negative.

Two inputs show the difference. With an otherwise sound set of arguments and betxMeas of -12.5, the present constructor stores -12.5 and the object is created normally. Afterwards, construction stops with the message "betxMeas must not be negative, but is -12.5". With dxMeas of -1.2 and dxError of 0.05, both are stored unchanged before and after, since only the error is checked and it is positive.

When several arguments are bad, the first one in assignment order is reported. Energy is assigned before the timestamp is copied, so a negative energy together with a null timestamp now gives the IllegalArgumentException and not the NullPointerException. A null timestamp with a valid energy behaves as it does today. I see no value in collecting all the problems into one message.

Java serialization restores an object of a serializable class without running that class's constructor, so records written earlier still load even if they hold a negative number. I leave that alone on purpose: refusing old data on read is a much harsher step than refusing new bad data, and it would need a decision about what to do with such records. The comment on the checking method should say so, and the class and constructor comments should state which quantities are restricted, so the rule can be learned without triggering it.

A test should go through energy, the two measured betas and each of the eight errors, passing a small negative value in one slot at a time and asserting that the message contains that parameter's name; that also guards against a name copied to the wrong assignment. It should then confirm that 0.0 and NaN are accepted in all eleven slots. Finally, negative alfxMeas, alfyMeas, dxMeas, dyMeas, muxMeas and muyMeas should come back from their getters unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable record that ties a Twiss to a beam energy, a timestamp and a measured value with its
  * error for each of alfx, alfy, betx, bety, dx, dy, mux and muy. Every value is fixed in the
- * constructor and exposed through final getters. Identity rests on energy, timestamp and twiss
+ * constructor and exposed through final getters. The constructor refuses a negative energy, a
+ * negative measured betx or bety and any negative error with an IllegalArgumentException, while
+ * zero and NaN are accepted. Identity rests on energy, timestamp and twiss
  * alone: equals, hashCode and toString ignore the measured values and errors. As a result, two
  * measurements that differ only in those values compare equal and hash alike.
  */
@@ -30,6 +32,9 @@
      * instance itself.
      */
     private final Date timestamp;
+    // Measured values, each followed by its error. The measured alfx, alfy, dx, dy, mux and muy may
+    // have either sign. The constructor keeps the measured betx and bety and all errors from being
+    // negative.
     private final double alfxMeas;
     private final double alfxError;
     private final double alfyMeas;
@@ -47,32 +52,58 @@
     private final double muyMeas;
     private final double muyError;
 
+    /**
+     * Creates the record. Quantities that have no meaning below zero are checked; for these, zero
+     * and NaN are still accepted, so that a missing measurement can be expressed.
+     * 
+     * @param twiss the twiss that the measurement belongs to
+     * @param energy the beam energy, not negative
+     * @param timestamp the time of the measurement, not null
+     * @param alfxMeas the measured alfx, of either sign
+     * @param alfxError the error of alfx, not negative
+     * @param alfyMeas the measured alfy, of either sign
+     * @param alfyError the error of alfy, not negative
+     * @param betxMeas the measured betx, not negative
+     * @param betxError the error of betx, not negative
+     * @param betyMeas the measured bety, not negative
+     * @param betyError the error of bety, not negative
+     * @param dxMeas the measured dx, of either sign
+     * @param dxError the error of dx, not negative
+     * @param dyMeas the measured dy, of either sign
+     * @param dyError the error of dy, not negative
+     * @param muxMeas the measured mux, of either sign
+     * @param muxError the error of mux, not negative
+     * @param muyMeas the measured muy, of either sign
+     * @param muyError the error of muy, not negative
+     * @throws IllegalArgumentException if the energy, the measured betx or bety, or any error is
+     *             negative
+     */
     public MeasuredTwissImpl(Twiss twiss, double energy, Date timestamp, double alfxMeas, double alfxError,
 	    double alfyMeas, double alfyError, double betxMeas, double betxError, double betyMeas, double betyError,
 	    double dxMeas, double dxError, double dyMeas, double dyError, double muxMeas, double muxError,
 	    double muyMeas, double muyError) {
 	super();
 	this.twiss = twiss;
-	this.energy = energy;
+	this.energy = requireNotNegative(energy, "energy");
 	// Copying keeps later changes to the caller's Date from reaching this object. The timestamp
 	// argument must be non-null, because getTime is called on it here.
 	this.timestamp = new Date(timestamp.getTime());
 	this.alfxMeas = alfxMeas;
-	this.alfxError = alfxError;
+	this.alfxError = requireNotNegative(alfxError, "alfxError");
 	this.alfyMeas = alfyMeas;
-	this.alfyError = alfyError;
-	this.betxMeas = betxMeas;
-	this.betxError = betxError;
-	this.betyMeas = betyMeas;
-	this.betyError = betyError;
+	this.alfyError = requireNotNegative(alfyError, "alfyError");
+	this.betxMeas = requireNotNegative(betxMeas, "betxMeas");
+	this.betxError = requireNotNegative(betxError, "betxError");
+	this.betyMeas = requireNotNegative(betyMeas, "betyMeas");
+	this.betyError = requireNotNegative(betyError, "betyError");
 	this.dxMeas = dxMeas;
-	this.dxError = dxError;
+	this.dxError = requireNotNegative(dxError, "dxError");
 	this.dyMeas = dyMeas;
-	this.dyError = dyError;
+	this.dyError = requireNotNegative(dyError, "dyError");
 	this.muxMeas = muxMeas;
-	this.muxError = muxError;
+	this.muxError = requireNotNegative(muxError, "muxError");
 	this.muyMeas = muyMeas;
-	this.muyError = muyError;
+	this.muyError = requireNotNegative(muyError, "muyError");
     }
 
     @Override
@@ -237,4 +268,21 @@
 	return builder.toString();
     }
 
+    /**
+     * Returns the given value unless it is below zero. Only the constructor calls this, so records
+     * restored by Java serialization are not checked.
+     * 
+     * @param value the value to check
+     * @param name the constructor parameter that the value was passed in, for the message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static double requireNotNegative(double value, String name) {
+	// NaN compares false here and so passes on purpose: it may stand for a missing measurement.
+	if (value < 0) {
+	    throw new IllegalArgumentException(name + " must not be negative, but is " + value);
+	}
+	return value;
+    }
+
 }
